The D2Bean and GdNstllBean entries in the share-config response cannot tell a missing status from a status of 0. When the server leaves status out, or sends it as null, both beans report 0, which is exactly what they report for an entry the server deliberately switched off. Callers deciding whether to show the d2 content, the install notice or the upgrade prompt therefore cannot distinguish a malformed or partial entry from a disabled one. An absent status should be detectable. Every existing reading of status must still return what it returns today, so current callers keep working unchanged.

Both nested bean types, D2Bean and GdNstllBean, declare status as a primitive int and return it directly from getStatus. A primitive field has no empty state. It starts at 0 when the object is built and stays 0 unless the loader writes a value into it. The field comment on D2Bean already admits this: it reads 0 until assigned, so a missing status and a status of 0 look the same. GdNstllBean has the same flaw without the warning, and that type is shared by gd_nstll and upgrade, so the problem affects three places in the response at once.

The cause is the field type, not anything the getters do. These beans are probably filled by a reflective JSON mapper such as Gson, which writes a field only when the key is present. For a primitive it also skips an explicit JSON null, because a null cannot go into an int. So three server shapes give the same bean: "status": 0, "status": null, and no status key at all. Once loading is done, that information is gone and no getter can recover it.

The fix is to give status a state that means "not supplied". I am changing the field in both beans from int to Integer. The mapper then leaves it null when the key is missing or null, and fills it with the number when one is sent. The JSON wire shape does not change. The key is still status and the value is still an integer, so the server contract stays the same.

Callers must not feel the type change. HomeActivity pulls out d2, gd_nstll and upgrade, and PurchaseFragment reads a GdNstllBean from NoticeState.notice. Those callers probably read getStatus as an int and compare it. So getStatus keeps its int return type and becomes status == null ? 0 : status. Every case that gave 0 before still gives 0, and every number the server sends comes back unchanged. Returning Integer from getStatus instead would force nullable handling on every caller, and any caller that unboxes it would throw where it silently got 0 before. That would change results the task does not ask to change.

To make the absence visible, each bean gets a hasStatus method. It returns true exactly when status is non-null, which includes an explicit 0. Callers have to call it by name to use the new distinction, which is why the task speaks of absence only in terms of outcomes. I am adding it to both beans, not only to D2Bean where the warning lives. GdNstllBean has the identical weakness, and a fix in one type would leave gd_nstll and upgrade still unable to tell the cases apart.

I also considered a sentinel, such as initialising the int to -1 and translating it in the getter. That depends on the mapper running field initialisers through the no-arg constructor, which is probably true here but fragile. It also reserves a value the server might one day send for real. A null Integer states "not supplied" directly and needs no such assumption.

Take a d2 object from the server of {"status": 0, "k1": "x"} against one of {"k1": "x"}. Today both beans return 0 from getStatus, and nothing else on the bean differs. With the new lines, both still return 0 from getStatus, but hasStatus gives true for the first and false for the second. An upgrade entry of {"status": 2} returns 2 from getStatus both before and after, with hasStatus true. An entry of {"status": null} returns 0 before and after, and hasStatus now reports false, so it is treated the same as a missing key.

The comments have to follow the code, or the file will contradict itself. The D2Bean field comment currently says the two cases look the same, which becomes false, so it now explains that the field stays null when nothing is supplied and that getStatus still reads 0 for both cases. The class comments on both beans describe "an int status"; they now just say "a status". The u_status comment contrasts text with "an int", and I am rewording that to "a number" while keeping its point that nothing keeps the two in step. The file's top comment gains a sentence explaining that both nested types now record whether a status was supplied.

The u_status and u_product setters are untouched. They are still the only mutators, so the top comment's statement about which values plain code can change remains true. No setter for status is added, because the task is about what loading produced, not about letting code overwrite it later.

One side effect is worth noting. Neither class declares a serialVersionUID, and both implement Serializable, so their default Java serialization identity changes with any change to fields or public methods. The known callers keep the response in memory and save only the load strings to preferences, so Java-serialized copies of these beans are probably not stored anywhere. That still has to be checked before relying on it, but the JSON shape, which the server does depend on, is unchanged.

There is one edge case for equality. If some caller compares getStatus results with ==, that still compares ints, because the getter unboxes. Nothing outside the bean ever receives the Integer, so no boxed-identity surprises reach callers. Inside the bean, the ternary unboxes only after the null check, so getStatus cannot throw.

A test should parse a few JSON fragments into each bean type and check both accessors. With status 0, getStatus should be 0 and hasStatus true. With the key missing, getStatus should be 0 and hasStatus false. With an explicit null, both should match the missing case. With a positive value such as 2, getStatus should be 2 and hasStatus true. The same cases should be repeated for gd_nstll and upgrade, to show that the two fields of the shared type behave alike and independently.

@@ -3,6 +3,8 @@
  * GdNstllBean fields, gd_nstll and upgrade, which share a type but are separate fields. Every
  * field is private with a getter; the only setters are setU_product and setU_status on
  * GdNstllBean, so those two strings are the values plain code can change after loading.
+ * D2Bean and GdNstllBean both remember whether the response carried a status at all: getStatus
+ * reads 0 when it did not, and hasStatus tells that case apart from an explicit status of 0.
  */
 package com.talrarel.pro.data.bean;
 
@@ -56,14 +58,15 @@
         }
 
         /**
-         * Holds an int status and nine strings, all read through getters only.
+         * Holds a status and nine strings, all read through getters only.
          */
         public static class D2Bean implements Serializable {
 
             /**
-             * Reads 0 until assigned, so a missing status and a status of 0 look the same.
-             */
-            private int status;
+             * Stays null when the response carries no status, so an absent status and a status
+             * of 0 are kept apart; getStatus still reads 0 for both.
+             */
+            private Integer status;
             private String k1;
             private String s1;
             private String a1;
@@ -74,8 +77,20 @@
             private String t2;
             private String t3;
 
+            /**
+             * Returns the status the response carried, or 0 when it carried none; use hasStatus
+             * to tell those two cases apart.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Returns true only when the response carried a status for this entry, including an
+             * explicit 0; returns false when status was absent or null.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getK1() {
@@ -116,12 +131,16 @@
         }
 
         /**
-         * Holds an int status and ten strings; gd_nstll and upgrade both use this type, so a
+         * Holds a status and ten strings; gd_nstll and upgrade both use this type, so a
          * change to its fields changes the shape of both.
          */
         public static class GdNstllBean implements Serializable {
 
-            private int status;
+            /**
+             * Stays null when the response carries no status, so an absent status and a status
+             * of 0 are kept apart; getStatus still reads 0 for both.
+             */
+            private Integer status;
             private String k1;
             private String a1;
             private String l1;
@@ -136,13 +155,25 @@
              */
             private String u_product;
             /**
-             * u_status is text while status is an int; they are separate fields and nothing here
-             * keeps them in step.
+             * u_status is text while status is a number; they are separate fields and nothing
+             * here keeps them in step.
              */
             private String u_status;
 
+            /**
+             * Returns the status the response carried, or 0 when it carried none; use hasStatus
+             * to tell those two cases apart.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Returns true only when the response carried a status for this entry, including an
+             * explicit 0; returns false when status was absent or null.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getK1() {
